A SpanWatcher attached to ArraySpannableString never hears anything: attaching, moving or removing a span passes in silence, so whatever relies on the watcher to refresh goes stale. Moving is broken too. Setting an already attached span again leaves its old range behind, and removing it once brings that range back. Watchers covering the affected range should be told when a span is added, changed or removed. An attached span should have exactly one range, the latest one set, and be gone after a single removal. Copying spans during construction should stay silent.

The class keeps its own span table and overrides setSpan and removeSpan to work on it. Neither override does anything beyond updating the arrays: removeSpan shifts the later entries down, lowers spanCount and returns. A SpanWatcher can be attached like any other span object, but no code in either method ever calls it. Since the overrides replace the inherited methods completely, nothing the superclass might do about watchers runs either.

That matters because a watcher is how the platform learns that styled text has changed without its characters changing. A view showing this text probably attaches one and redraws when it fires. With this class, a background span set after the text is on screen lands in the table, but whoever is listening gets no signal.

Before I can report changes, I have to settle what a change is. The SpanWatcher callbacks distinguish a span that was added from one that moved, and the second takes both the old and the new range. At present there is no such thing as a move here. The header comment says entries are appended in call order and the last entry for an object wins, and getSpanEnd carries a comment to the same effect. Setting an object twice gives it two entries.

That is also wrong in itself. Take a ten-character text and a style S set to 2..4 and then to 6..8. The table now holds S twice. getSpanStart scans from the newest entry and answers 6, but the entry for 2..4 is still there for any range query to find. removeSpan(S) then takes out only the newest entry and returns, so getSpanStart(S) answers 2 afterwards, although the caller has just detached the span.

With the new behaviour and a watcher W attached over 0..10, the same calls give a single entry for S. W receives onSpanAdded with 2 and 4, then onSpanChanged with 2, 4, 6, 8. The removal produces onSpanRemoved with 6 and 8, and getSpanStart(S) then answers -1. Each callback describes one real transition, and the table agrees with what W has been told.

I considered keeping the append behaviour and simply sending a changed notification when an older entry exists. It would be smaller, but the removal case defeats it: I would have to tell watchers the span is gone while an earlier entry resurfaces. Purging every entry on removal would fix that, yet stale ranges would still sit in the table between moves. One entry per object is the only arrangement in which the three notifications are truthful.

So setSpan looks the object up first. If it is absent, the entry is appended and reported as added. If it is present, its start, end and flags are overwritten in the same slot and reported as changed. Overwriting in place, instead of removing and appending again, means a moved span does not jump behind its neighbours in table order, so moving a style should not alter how it stacks against others of equal priority.

The lookup is needed in setSpan and removeSpan as well as in the three getters, which each carry their own copy of the same backwards scan. I put it in one private method that returns the slot or -1 and let all five use it. The getters keep their answers for absent objects: -1 for start and end, 0 for flags. I keep the scan running from the newest entry, because spans, spanRanges and spanCount are public. If some other code fills them directly and leaves a duplicate, the newest range still wins, as it does today.

For finding the listeners I use getSpans with SpanWatcher.class over the affected range. The header describes it as filtering by kind and range and ordering by priority, which is what I want: only watchers covering the place are called, higher priorities first. For a move, the range runs from the smaller start to the larger end, so a watcher that sits only over the old position learns that the span has left. In the example that range is 2..8, so a watcher lying only over 4..6 is called too, which is harmless.

Order of work matters. The table is updated completely before any callback runs, so a watcher that queries the text sees the new state. It also means a watcher being attached is already in the table and hears about its own arrival, while a watcher being removed is already out and does not hear about its own departure. If a callback throws, the exception reaches the caller, but the arrays are consistent by then. A callback may itself set or remove spans, and iterating over the array returned by getSpans, not over the live table, keeps that safe.

A repeated setSpan with identical range and flags still reports a change. I could suppress it by comparing the values, but a caller may alter the span object itself and set it again precisely to force a refresh, and the table has no way of telling that apart from a redundant call. An extra redraw costs less than a missed one.

The constructor currently goes through setSpan for each style it copies. I send it straight to the append step instead. The text is still being built at that point, so there is no change to announce, and a style object that also happens to be a watcher should not be called with a half-constructed text. I do check the lookup there first, so that a source listing an object twice cannot break the one-entry rule. Clamping of start and end stays as it is.

The cost is that setSpan is no longer a plain append: it scans the table once for the object and again for the watchers, and removeSpan gains the watcher scan. I could keep a separate count of attached watchers to skip the second scan, but the public arrays would let that count drift out of step, and a silent watcher is the very fault I am fixing. Tables are probably small, so I accept the linear cost. Whether anything outside writes those fields directly still has to be checked, since such writes bypass the watchers; the field comment now says so.

Tests should pin down the S and W sequence above with its exact callback arguments, then that a moved span appears once in getSpans over the whole text and not at all over its old range. They should also cover one removal being enough, removal of an unknown object causing no callback, a watcher outside the affected range staying quiet, and a watcher that removes a span from within its callback. A last case should copy a styled source whose style also implements SpanWatcher and check that construction calls nobody.

@@ -1,13 +1,15 @@
 /*
  * Wraps a char sequence as a SpannableString but keeps its own span table: a list of span objects
  * with a parallel int array of start, end and flags per span. The constructor copies only
- * character and paragraph styles from a Spanned source through setSpan. Every query override reads
- * that table. getSpans filters by kind and range, then orders its results by the priority bits of
- * the flags. Entries are appended in call order, and lookups scan from the newest entry, so the
- * last entry added for an object wins.
+ * character and paragraph styles from a Spanned source, without notifying anyone. Every query
+ * override reads that table. getSpans filters by kind and range, then orders its results by the
+ * priority bits of the flags. Each object holds one entry: the first setSpan appends it, and a
+ * later setSpan for the same object overwrites its range and flags in place. After every change
+ * made through setSpan or removeSpan, the SpanWatcher spans over the affected range are told.
  */
 package app.spans;
 
+import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -38,7 +40,9 @@
                     // length ends at length.
                     if (start < 0) start = 0;
                     if (end > length) end = length;
-                    setSpan(span, start, end, flags);
+                    // Copying is construction, not a change, so no watcher hears of it. An object
+                    // that the source lists twice is stored once.
+                    if (findSpan(span) < 0) appendSpan(span, start, end, flags);
                 }
             }
         }
@@ -52,30 +56,33 @@
         this((CharSequence) source);
     }
 
+    /**
+     * Returns the slot holding the object, compared by identity, or -1 if it is not attached.
+     */
+    private int findSpan(Object what) {
+        Object[] whats = spans;
+        for (int i = spanCount - 1; i >= 0; i--) {
+            if (whats[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSpanEnd(Object what) {
-        int count = spanCount;
-        Object[] whats = spans;
-        int[] spanRanges = this.spanRanges;
-        // Scanning from the newest entry returns the most recently added range when setSpan was
-        // called more than once for the same object.
-        for (int i = count - 1; i >= 0; i--) {
-            if (whats[i] == what) {
-                return spanRanges[3 * i + 1];
-            }
+        int i = findSpan(what);
+        if (i >= 0) {
+            return spanRanges[3 * i + 1];
         }
         return -1;
     }
 
     @Override
     public final int getSpanFlags(Object what) {
-        int count = spanCount;
-        Object[] whats = this.spans;
-        int[] spanRanges = this.spanRanges;
-        for (int i = count - 1; i >= 0; i--) {
-            if (whats[i] == what) {
-                return spanRanges[3 * i + 2];
-            }
+        int i = findSpan(what);
+        if (i >= 0) {
+            return spanRanges[3 * i + 2];
         }
         // An absent span yields flags 0, while start and end yield -1.
         return 0;
@@ -83,13 +90,9 @@
 
     @Override
     public final int getSpanStart(Object what) {
-        int count = spanCount;
-        Object[] whats = this.spans;
-        int[] spanRanges = this.spanRanges;
-        for (int i = count - 1; i >= 0; i--) {
-            if (whats[i] == what) {
-                return spanRanges[3 * i];
-            }
+        int i = findSpan(what);
+        if (i >= 0) {
+            return spanRanges[3 * i];
         }
         return -1;
     }
@@ -194,25 +197,52 @@
 
     @Override
     public final void removeSpan(Object what) {
-        int count = spanCount;
-        Object[] whats = spans;
-        int[] spanRanges = this.spanRanges;
-        // Only the newest entry for the object is removed, and later entries shift down one slot;
-        // an unknown object is ignored.
-        for (int i = count - 1; i >= 0; i--) {
-            if (whats[i] == what) {
-                int nbr = count - (i + 1);
-                System.arraycopy(whats, i + 1, whats, i, nbr);
-                System.arraycopy(spanRanges, 3 * (i + 1), spanRanges, 3 * i, 3 * nbr);
-
-                spanCount--;
-                return;
-            }
-        }
-    }
-
+        int i = findSpan(what);
+        // An unknown object is ignored, and no watcher is told.
+        if (i < 0) {
+            return;
+        }
+        int start = spanRanges[3 * i];
+        int end = spanRanges[3 * i + 1];
+
+        // Later entries shift down one slot.
+        int nbr = spanCount - (i + 1);
+        System.arraycopy(spans, i + 1, spans, i, nbr);
+        System.arraycopy(spanRanges, 3 * (i + 1), spanRanges, 3 * i, 3 * nbr);
+        spanCount--;
+
+        notifySpanRemoved(what, start, end);
+    }
+
+    /**
+     * Attaches the object, or moves it if it is already attached. Watchers are told afterwards, so
+     * they see the updated table. Setting the same range again still counts as a change, because
+     * the span object itself may have been altered.
+     */
     @Override
     public final void setSpan(Object what, int start, int end, int flags) {
+        int i = findSpan(what);
+        if (i < 0) {
+            appendSpan(what, start, end, flags);
+            notifySpanAdded(what, start, end);
+            return;
+        }
+
+        int oldStart = spanRanges[3 * i];
+        int oldEnd = spanRanges[3 * i + 1];
+        // The entry keeps its slot, so a moved span keeps its place in table order.
+        spanRanges[3 * i] = start;
+        spanRanges[3 * i + 1] = end;
+        spanRanges[3 * i + 2] = flags;
+
+        notifySpanChanged(what, oldStart, oldEnd, start, end);
+    }
+
+    /**
+     * Adds an entry at the end of the table without telling watchers. The caller makes sure that
+     * the object is not attached yet.
+     */
+    private void appendSpan(Object what, int start, int end, int flags) {
         int nbr = spanCount;
         // Growth to nbr + 10 slots: with 19 stored, adding one gives 29 slots.
         if (nbr + 1 >= spans.length) {
@@ -235,7 +265,42 @@
     }
 
     /**
-     * Slots at and beyond spanCount hold leftover data and are never read.
+     * The table already holds the new span here, so an attached watcher hears of its own arrival.
+     */
+    private void notifySpanAdded(Object what, int start, int end) {
+        // getSpans returns a separate array, so a watcher may set or remove spans when called.
+        SpanWatcher[] watchers = getSpans(start, end, SpanWatcher.class);
+        for (SpanWatcher watcher : watchers) {
+            watcher.onSpanAdded(this, what, start, end);
+        }
+    }
+
+    /**
+     * The span has left the table here, so a removed watcher does not hear of its own removal.
+     */
+    private void notifySpanRemoved(Object what, int start, int end) {
+        SpanWatcher[] watchers = getSpans(start, end, SpanWatcher.class);
+        for (SpanWatcher watcher : watchers) {
+            watcher.onSpanRemoved(this, what, start, end);
+        }
+    }
+
+    /**
+     * Reaches watchers over the old range as well as the new one. For example, a move from [2,4]
+     * to [6,8] is told to every watcher over [2,8].
+     */
+    private void notifySpanChanged(Object what, int oldStart, int oldEnd, int start, int end) {
+        int from = Math.min(oldStart, start);
+        int to = Math.max(oldEnd, end);
+        SpanWatcher[] watchers = getSpans(from, to, SpanWatcher.class);
+        for (SpanWatcher watcher : watchers) {
+            watcher.onSpanChanged(this, what, oldStart, oldEnd, start, end);
+        }
+    }
+
+    /**
+     * Slots at and beyond spanCount hold leftover data and are never read. Writing to these fields
+     * directly bypasses the watchers and the rule of one entry per object.
      */
     public int spanCount;
     public Object[] spans;
